The transaction detail screen only shows a transaction; nothing on it can be taken out of the app. A merchant who has to quote a payment to support or to a customer must retype the order number, time and amount, or take a screenshot.

Add a "分享" action at the top right that sends the details as plain text to an app the user picks. It should appear only once there is something to share, name each value, show the card number masked as on screen, and leave out missing values. What the screen itself displays must not change.

The screen is a dead end for its data. setInfo receives the response and writes each value straight into a TextView, and the formatted results live nowhere else. The masked card number, the card type wording and the spaced-out time exist only as label contents. Somebody who needs to pass on an order number, a time and an amount has to copy them by eye.

The first question is where the shared text should come from. The tempting shortcut is to read the labels back with getText at the moment of sharing, but they are not a reliable source. An unknown card type leaves its label as laid out, so whatever placeholder the layout holds, if any, would be sent as if it were data. A missing bank name, order number or amount is also printed as the word "null", because those three are joined to a string before being set. That is poor on a screen and worse in a message to a customer.

So I collect the text from the response, in the same pass that fills the labels. Each value goes to its label as it does today and is also offered to addShareRow, which appends a named line when there is a value. Doing both in one place keeps the two views of the transaction in step: the card number is decoded once, and the time and card type come from one result that both use. The names on the lines are the ones setInfo already carries as comments, such as 商户名称 and 交易时间, so the wording is not new to this code.

That is why setInfo needs reshaping and not just an addition at its end. At present it is a run of nearly identical try blocks, most of them around a plain getter and a setText. Adding a second statement to each would bury the feature in boilerplate. For a non-null response these simple assignments have nothing that is likely to throw: the getters are probably ordinary bean accessors, and setText accepts null. I drop the try there and keep it where a conversion can really fail, which is the card number and the time.

A null response deserves a thought, since removing try blocks looks as if it could expose one. Today the early blocks swallow the exception, but the catch of the time block calls data.getSendDate() again, outside any protection, so a null response already leaves setInfo with a NullPointerException. After the change it leaves at the first getter instead. The outcome is the same, and handling such a reply is a separate question that I do not mix in here.

The card type switch moves into getCardTypeName, which returns the label text or null. Codes "00" to "03" give the same four words as before. Any other code reaches the default branch and gives null, and a null code is answered before the switch, where today it throws and is caught. In both cases setInfo leaves the label alone, exactly as now, and writes no line. I considered sharing the raw code when it is unknown, but a bare number would mean nothing to the recipient.

The time moves into formatSendDate with the same chain of inserts and the same fallback. Take sendDate "20240305142233": the present lines show "2024-03-05  14:22:33", and the helper returns that same string for both the label and the shared line. For "20240305" the fifth insert, at offset 14, runs past a builder that has only 12 characters, so an exception is raised and the raw "20240305" is shown. The helper catches the same failure and returns the raw value, so the label matches and the shared text carries the same eight digits.

Missing values are where the screen and the text differ on purpose. With a null bank name the label reads "null" today and goes on doing so, because the display is not to change. addShareRow, however, gets the untouched value and writes nothing. The amount works the same way: "100.00" gives "￥100.00" on the label and "交易金额：￥100.00" in the text, while a null amount still shows "￥null" on screen and gives no line. Putting the currency sign into the line's prefix makes this work without a special case. addShareRow takes an Object, so it does not depend on the exact type of each getter.

The card number needs the most care. The shared line must use what hideCardNo returns, never the decoded number, so I hold the masked result in a local variable and give that same variable to the label and to the line. When the field is null, the existing concatenation hands the text "null" to the decoder, and I do not want to send whatever comes out of that, so the line is written only if the field was present. If decoding throws, both the label and the line are skipped, because the statements sit in the same try block.

For the control I use the toolbar's right-hand text view, mTopRightTv, so no layout work is needed. initView gives it the text "分享" and hides it; setInfo makes it visible only when at least one line has been collected. Until the reply arrives, or if the request fails, there is no button that would share an empty message. The shared toolbar layout probably already styles this view for short text, but its colour against the bar still has to be checked on a device.

The click could go through the existing onViewClicked by widening its OnClick annotation. The view binding class calls onViewClicked with the clicked view, and that path serves the back button today. I prefer to leave that contract alone and set a listener directly in initView. The method keeps its name, its signature and its single case, and the sharing code sits next to the line that labels and hides the button.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message and not an exception from startActivity. The page title goes in as the subject and also as the first line of the body, since many messaging apps ignore the subject and the recipient would otherwise see a list without a heading.

I keep the finished text as a String field and not the response itself. The click handler then has nothing left to format or decode, and what it sends is what was collected when the labels were filled. The comment at the top of the file and the one on setInfo both say that every label has its own try block. That stops being true, so both have to describe the new arrangement, including when the action shows up.

A test should pin down the text first. A complete response should give eleven named lines in screen order, with the masked card number and the spaced time. A response with a null bank name, an unknown card type and a null amount should give eight lines, none of them containing "null", while the labels keep their present contents. The action should be hidden before the reply, visible after a reply with any value, and still hidden when every field is null. Finally, a tap should start a chooser whose inner intent carries the title followed by those lines.

@@ -2,14 +2,17 @@
  * Shows the details of one transaction for the order number passed as the "mercSysNo" extra.
  * onCreate calls initView before requestData, which must happen first because initView reads
  * mercSysNo. requestData posts the stored "user" value and mercSysNo as plain form fields, checks
- * the reply with JsonUtil, and on a "0000" code hands the response to setInfo. setInfo fills each
- * label inside its own try block, so a missing or malformed field leaves only that label
- * unchanged.
+ * the reply with JsonUtil, and on a "0000" code hands the response to setInfo. setInfo fills the
+ * labels and, in the same pass, collects the values that are present as named lines of text. A
+ * card number that cannot be decoded or an unknown card type leaves only that label unchanged.
+ * Once there is at least one line, the share action at the top right appears; it sends the text
+ * to an app the user picks.
  */
 package com.xy.hqk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +82,11 @@
      * Order number from the Intent; it is null if the extra is absent and is sent as is.
      */
     private String mercSysNo;
+    /**
+     * Named lines of the loaded transaction, without a heading; null until setInfo has found at
+     * least one value.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
     public void initView() {
         mTopTitle.setText("用户交易明细");
         mercSysNo = getIntent().getStringExtra("mercSysNo");
+        // The share action stays hidden until setInfo has something to share.
+        mTopRightTv.setText("分享");
+        mTopRightTv.setVisibility(View.GONE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTransDetail();
+            }
+        });
     }
 
     @Override
@@ -164,104 +181,118 @@
     TextView mPayStatus;
 
     /**
-     * Each label is set in its own try block, so an exception from one getter or conversion only
-     * skips that label and the rest are still filled.
+     * Fills the labels and collects the same values as the text to share, in screen order. A
+     * conversion that fails does not keep the other labels from being filled, and a value that is
+     * missing gets no line in the shared text.
      */
     private void setInfo(TransBusinessBean.ResponseBean data) {
+        StringBuilder shareText = new StringBuilder();
         // 商户名称
-        try {
-            mMercName.setText(data.getMercName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMercName.setText(data.getMercName());
+        addShareRow(shareText, "商户名称：", data.getMercName());
         // 商户编码
-        try {
-            mMercNum.setText(data.getMercNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMercNum.setText(data.getMercNum());
+        addShareRow(shareText, "商户编码：", data.getMercNum());
         // 机具sn
-        try {
-            mAgentSn.setText(data.getPosNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAgentSn.setText(data.getPosNum());
+        addShareRow(shareText, "机具sn：", data.getPosNum());
         // 卡号
         try {
             // The stored card number is decoded with Des3Util.decode and then passed to
             // HideNumberUtil.hideCardNo with the arguments 6 and 4. Appending "" turns a null into
             // the text "null" before decoding.
-            mCardNumber.setText(HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.getCardNo() + "")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 银行名称
-        try {
-            mBankName.setText(data.getBnkNm() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 卡类型
-        try {
-            // Codes "00" to "03" select one of four card-type labels; any other code leaves the
-            // label as laid out, and a null code throws inside the switch and is caught.
-            switch (data.getCrdTyp()) {
-                case "00":
-                    mCardType.setText("借记卡");
-                    break;
-                case "01":
-                    mCardType.setText("贷记卡");
-                    break;
-                case "02":
-                    mCardType.setText("准贷记卡");
-                    break;
-                case "03":
-                    mCardType.setText("预付费卡");
-                    break;
-                default:
-                    break;
+            CharSequence cardNo = HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.getCardNo() + ""));
+            mCardNumber.setText(cardNo);
+            // Only the masked number is shared, and only if the field was there at all.
+            if (data.getCardNo() != null) {
+                addShareRow(shareText, "卡号：", cardNo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 银行名称
+        mBankName.setText(data.getBnkNm() + "");
+        addShareRow(shareText, "银行名称：", data.getBnkNm());
+        // 卡类型
+        String cardType = getCardTypeName(data.getCrdTyp());
+        if (cardType != null) {
+            mCardType.setText(cardType);
+            addShareRow(shareText, "卡类型：", cardType);
+        }
         //订单号
+        mTvOrder.setText(data.getMercSysNo() + "");
+        addShareRow(shareText, "订单号：", data.getMercSysNo());
+        // 交易时间
+        String time = formatSendDate(data.getSendDate());
+        mTime.setText(time);
+        addShareRow(shareText, "交易时间：", time);
+        // 交易金额
+        // The amount is shown as received with a currency sign in front; a null amount prints
+        // as "null" on the label and is left out of the shared text.
+        mTransMoney.setText("￥" + data.getTransAmount());
+        addShareRow(shareText, "交易金额：￥", data.getTransAmount());
+        // 支付状态
+        mTransStatus.setText(data.getSyserrcode());
+        addShareRow(shareText, "支付状态：", data.getSyserrcode());
+        // 是否代付
+        mPayStatus.setText(data.getPayforanthor());
+        addShareRow(shareText, "是否代付：", data.getPayforanthor());
+
+        if (shareText.length() > 0) {
+            mShareText = shareText.toString();
+            mTopRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one line made of the prefix and the value; a null or blank value adds nothing.
+     */
+    private void addShareRow(StringBuilder shareText, String prefix, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(prefix).append(text);
+    }
+
+    /**
+     * Codes "00" to "03" select one of four card-type names; any other code, or null, gives null.
+     */
+    private String getCardTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "00":
+                return "借记卡";
+            case "01":
+                return "贷记卡";
+            case "02":
+                return "准贷记卡";
+            case "03":
+                return "预付费卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A 14-digit sendDate of the form YYYYMMDDhhmmss becomes "YYYY-MM-DD  hh:mm:ss". Each offset
+     * counts the characters already inserted, and the inserts at 10 and 11 leave two spaces
+     * between date and time. A null value, or one shorter than 12 characters, makes the
+     * constructor or an insert throw, and the raw value is then returned.
+     */
+    private String formatSendDate(String sendDate) {
         try {
-            mTvOrder.setText(data.getMercSysNo() + "");
+            StringBuilder stringBuilder = new StringBuilder(sendDate);
+            return stringBuilder.insert(4, "-").insert(7, "-").insert(10, " ")
+                    .insert(11, " ").insert(14, ":").insert(17, ":").toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 交易时间
-        try {
-            // A 14-digit sendDate of the form YYYYMMDDhhmmss becomes "YYYY-MM-DD  hh:mm:ss". Each
-            // offset counts the characters already inserted, and the inserts at 10 and 11 leave
-            // two spaces between date and time. A null value, or one shorter than 12 characters,
-            // makes the constructor or an insert throw, and the catch then shows the raw value.
-            StringBuilder stringBuilder = new StringBuilder(data.getSendDate());
-            mTime.setText(stringBuilder.insert(4, "-").insert(7, "-").insert(10, " ")
-                    .insert(11, " ").insert(14, ":").insert(17, ":"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTime.setText(data.getSendDate());
-        }
-        // 交易金额
-        try {
-            // The amount is shown as received with a currency sign in front; a null amount prints
-            // as "null".
-            mTransMoney.setText("￥" + data.getTransAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 支付状态
-        try {
-            mTransStatus.setText(data.getSyserrcode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 是否代付
-        try {
-            mPayStatus.setText(data.getPayforanthor());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendDate;
         }
     }
 
@@ -278,6 +309,18 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    /**
+     * Sends the collected lines, headed by the page title, to an app chosen by the user.
+     */
+    private void shareTransDetail() {
+        String title = mTopTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mShareText);
+        startActivity(Intent.createChooser(intent, "分享交易明细"));
     }
 
     @OnClick(R.id.top_back_btn)
